The daily forecast chart can draw points outside its column. Every column uses the minimum and maximum temperature passed into the adapter, and nothing checks that each day's low and high fall inside that range. If they don't, or if the two bounds arrive in the wrong order, the line runs past the edge of the item.

The range each slice uses should always cover every day's values. A caller's range that is already wide enough should stay exactly as given.

Today the constructor stores `minTemp` and `maxTemp` exactly as the caller passes them. `onBindViewHolder` then hands that pair to `setTemperatureRange` for every column. Each slice draws three points per series: the day's own low and high in the middle, and the midpoints with its neighbours at the edges. All of them are placed against that shared range. The adapter never compares the range with the data it draws. It rests entirely on the caller having scanned the list correctly. If the range is computed from a different list, rounded the wrong way, or built from highs only, a day that falls outside it is placed beyond the top or bottom of the line view. It is then probably clipped or drawn over the text.

The range is shared across all columns so that adjacent slices meet at the same height. The fix therefore belongs in the constructor, where the shared pair is fixed once. It does not belong in each bind. Widening per column from only the three values it shows would give neighbouring columns different scales, and the midpoints would no longer line up. Scanning the list once keeps one range for everyone.

Each day only needs its own low and high checked. Every edge point is the average of two neighbouring values, so it always lies between values that are already covered. I take the smaller and larger of each day's low and high, so a day whose low exceeds its high still fits. I round outward with `Math.floor` and `Math.ceil` because the bounds are ints while the getters may well return fractional values. I start from the smaller and larger of the two bounds passed in, which also repairs a pair handed over in the wrong order.

Two things stay as they are. A caller range that already encloses the data comes out unchanged, so existing screens that pass a deliberately padded range look the same. An empty list leaves the loop untouched and keeps the caller's values, ordered. The file header says each slice gets "the shared min/max range", which would now be misleading, so I note there that the constructor widens it.

Take a caller that passes 10 and 20 for a list with one day whose low is 8 and high is 22. Today that day's points are placed two degrees below and above the drawable range. With the change the range becomes 8 to 22 and both points sit exactly on the edges. A day with a low of 7.5 widens the lower bound to 7, not 8. If the caller passes 20 and 10 with data between 12 and 18, today the range is reversed. Now it becomes 10 to 20. A test should pin the enlarged bounds for out-of-range data, unchanged bounds for in-range data, and the reordering of swapped bounds.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one fixed-width column per day, with day name, date, icon and a
- * WeatherLineView slice. Each slice gets the shared min/max range and three points per series: its
+ * WeatherLineView slice. Each slice gets the shared min/max range, which the constructor widens to
+ * cover every day's low and high so no point falls outside the column, and three points per series: its
  * own value in the middle and the midpoints with its neighbours at the edges. Because neighbours
  * compute the same midpoint, adjacent columns meet at the same height and the slices read as one
  * continuous chart. Column width is computed once, in the constructor, from the screen width.
@@ -38,8 +39,17 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = weatherDatas;
 
-		this.minTemp = minTemp;
-		this.maxTemp = maxTemp;
+		// The caller's range may not cover every day, and a value outside it would be drawn past
+		// the edge of the column. Widen the range so it holds every low and high; the midpoints
+		// between neighbours always lie between their values, so they are covered too.
+		int lowest = Math.min(minTemp, maxTemp);
+		int highest = Math.max(minTemp, maxTemp);
+		for (DailyWeatherData data : weatherDatas) {
+			lowest = Math.min(lowest, (int) Math.floor(Math.min(data.getLow(), data.getHigh())));
+			highest = Math.max(highest, (int) Math.ceil(Math.max(data.getLow(), data.getHigh())));
+		}
+		this.minTemp = lowest;
+		this.maxTemp = highest;
 
 		// Screen width minus three 15dp gaps, split into five columns. For example, a 1080px
 		// screen where 15dp is 45px gives (1080 - 135) / 5 = 189px per column.
